When the organization's comment list fails to load, the screen shows a "failed to get data" hint and nothing else. The only way to try again is to pull down to refresh, and the hint gives no sign that this works. Tapping the hint should reload the comments, with the same spinner as the first load, and the hint text should say that it can be tapped. This should only apply to a signed-in user who sees the failure hint. The no-comments hint and the not-logged-in view must not react to taps, and neither should a load that is already running.

Today a failed load ends in onFinish. The list is empty and isRequestSuccess is false, so showToastLayout is called with the empty_get_data_failed_hint_text string and true. For a signed-in user that shows no_content_layout with the content icon and the hint text. Nothing is attached to no_content_layout. The screen explains that loading failed but offers no action on the hint itself. The user has to know that a pull on the SwipeRefreshLayout reloads. On an empty list that gesture is easy to miss.

I want the failure hint to act as a retry button. The natural hook is a click listener on no_content_layout, registered in initViews next to the other setup that only runs when the intent has extras. That is the only case where orgId is meaningful. The listener calls getCommentList(true), the same path the first onResume load takes. The delayed spinner start and the matching delayed stop in onFinish then stay paired as they are now.

The listener must not fire for every state of that layout. showToastLayout reuses it for three meanings: the no-comments hint, the failure hint, and the not-logged-in view. Another approach would be to pass a third argument to showToastLayout and let it decide. But showToastLayout does not know why it is being called, and its signed-out branch ignores isVisible entirely. I prefer a single boolean field, isRetryOnTap, which the click listener checks. It becomes true only in the failure branch of onFinish, and only when SPService.isLoginSuccess(context) holds. A signed-out user sees the not-logged-in view with swipe disabled, and a reload would only show that view again there.

getCommentList resets the flag to false at its start, next to isRequestSuccess. This handles two things. A second tap while a request is in flight does nothing, so taps cannot stack overlapping requests. And after any load finishes in the rows-present or no-comments branch, the flag stays false, because only the failure branch sets it. A swipe also goes through getCommentList, so a swipe that starts while the failure hint is showing disarms the tap too.

The hint text should tell the user the layout can be tapped. There is no string resource for that, and the file already builds its visible texts from literals like 用户评价 and 好评. So I append （点击重试） to the failure string, and only when the tap is armed. A signed-out user never sees the suffix on the not-logged-in view. The no-comments and rows-present texts stay as they are.

Two comments become false and need mending. The isFirst comment says only a swipe reloads after the first resume; a tap on the failure hint now does too. The comment in getCommentList says only the first load from onResume passes true; the tap retry now passes true as well. The reasoning about the 200 ms start and stop ordering still holds, because the retry goes through the same isShow path.

Take two examples. A signed-in user opens the screen and the request fails. Today onFail clears the list, onFinish shows the failure text, and tapping it does nothing. With the change, the text ends in （点击重试）. A tap runs getCommentList(true), which clears the flag, posts the spinner, and requests the same orgId. If that request returns code 3000 with comments, the rows appear, the hint hides, and the flag stays false. Now suppose the request returns 3000 with an empty comment list. The no-comments hint shows, and a tap on it does nothing, both today and after the change.

A test should pin down that the failure hint text carries the suffix only when signed in, and that a click on no_content_layout triggers exactly one new getOrgCommentList request for the stored orgId. A second click before onFinish should start none. Clicks on the no-comments hint or the not-logged-in view should start none either.

@@ -87,6 +87,11 @@
     /** 判断网络数据请求是否成功，请求成功，正确显示相关无数据时的提示界面 **/
     private boolean isRequestSuccess = false;
     /**
+     * True only while a signed-in user sees the failure hint; a tap on no_content_layout then
+     * reloads. getCommentList clears it, so taps during a load start nothing.
+     */
+    private boolean isRetryOnTap = false;
+    /**
      * Receives alarmCommentVos when it is built; each clear or addAll on that list below is
      * followed by notifyDataSetChanged.
      */
@@ -176,6 +181,16 @@
             orgId = bundle.getInt("orgId");
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color);
+            // Tapping the failure hint reloads with the spinner, like the first load.
+            no_content_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isRetryOnTap) {
+                        getCommentList(true);
+                    }
+                }
+            });
             // Called with isVisible false. A signed-in user gets the hint layout hidden, while a
             // signed-out user sees the not-logged-in view and cannot pull to refresh.
             showToastLayout(GlobalUtil.getString(context, R.string.empty_not_login_hint_text), false);
@@ -190,7 +205,7 @@
 
     /**
      * Set to false on the first onResume, so the automatic load with a spinner runs once per
-     * activity instance; after that only a swipe reloads.
+     * activity instance; after that only a swipe or a tap on the failure hint reloads.
      */
     private boolean isFirst = true;
 
@@ -255,10 +270,12 @@
     private void getCommentList(final boolean isShow) {
         /** 判断网络数据请求是否成功 **/
         isRequestSuccess = false;
-
-        // Only the first load from onResume passes true. The start is delayed 200 ms, and onFinish
-        // delays the stop by the same amount, so on one looper the stop cannot run before the
-        // start.
+        // Disarms the tap retry until this load ends on the failure hint again.
+        isRetryOnTap = false;
+
+        // The first load from onResume and a tap on the failure hint pass true. The start is
+        // delayed 200 ms, and onFinish delays the stop by the same amount, so on one looper the
+        // stop cannot run before the start.
         if (isShow) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -362,9 +379,15 @@
                                         true);
                                 /** 网络获取数据失败 **/
                             } else {
-                                showToastLayout(GlobalUtil
-                                        .getString(context,
-                                                R.string.empty_get_data_failed_hint_text), true);
+                                // Only a signed-in user can retry by tapping; the signed-out view
+                                // keeps its plain text.
+                                isRetryOnTap = SPService.isLoginSuccess(context);
+                                String failHint = GlobalUtil.getString(context,
+                                        R.string.empty_get_data_failed_hint_text);
+                                if (isRetryOnTap) {
+                                    failHint = failHint + "（点击重试）";
+                                }
+                                showToastLayout(failHint, true);
                             }
                         }
                     }
